This end-to-end example prints what the plug-in does but gives useless failures when a step does not happen. If `launchActivity` or `signIn` starts no activity, or the consent screen is never opened, a null intent travels on into Robolectric. If `showLeaderboard` starts nothing, the run ends in a bare NullPointerException. If the browser layout lacks the web view, the same happens. An empty log prints nothing at all. Each missing step should stop the run with a message that names what was expected, and a silent plug-in should be reported as such.

The example drives the game activity through a scripted session and relies on Robolectric's shadows to hand back the intents the plug-in starts. It calls `getNextStartedActivity()` three times and `getNextStartedActivityForResult()` once, and uses each result directly. It never checks for null, even though the shadow returns null when nothing was started. The same holds for `browser.findViewById(R.id.webview)`, which returns null when the layout has no such view, and the result goes straight into `shadowOf(webView)`.

That matters because these are exactly the points where the plug-in can go wrong. Suppose `WebBrowser.launchActivity(game)` stops starting the browser. Then `buildActivity(WebBrowser.class, null)` probably either fails somewhere inside Robolectric or builds the browser without the intent that `launchActivity` meant to pass. Either way the real fault is hidden.

`showLeaderboard` is worse. If it starts nothing, the `.intent` dereference throws a NullPointerException that says only which line failed, not which plug-in call did not do its job. The consent step is similar. `receiveResult` would be handed a null intent, and the resulting error probably says nothing about the consent screen.

I want each of these steps to fail immediately with a sentence naming the call and what it was expected to start. A small private helper that takes the `ShadowActivity` and a description is the natural shape. It calls `getNextStartedActivity()`, throws an `IllegalStateException` when the result is null, and otherwise returns the intent. The three plain started-activity sites then stay one line each and read almost as before.

The for-result case returns a `ShadowActivity.IntentForResult`, not an `Intent`, so it gets its own local variable and check. Folding it into the helper would need a second method for one caller. I could use JUnit's `assertNotNull` instead of throwing, but the file deliberately prints rather than asserts. `IllegalStateException` matches that tone: it describes a broken session, not a failed expectation. It still fails the test with the message as the cause.

The web view check follows the same pattern. Its message names the missing view id, so a layout change is obvious at once.

The log loop has a quieter gap. The whole point of the example is to show what reached Unity. If the plug-in logged nothing under `UnityPlayer.TAG`, perhaps because the tag changed or the messages went elsewhere, the run ends without any output and looks like success. I'll fetch the list once, print a single "nothing" line naming the tag when it is empty, and iterate the same list otherwise. For a normal run the output is identical. The messages are still printed one per line with the "to Unity: " prefix, in the order the calls produced them. This needs a `java.util.List` import, alongside `android.content.Intent` and `org.robolectric.shadows.ShadowActivity` for the helper.

Two examples. If `showLeaderboard` starts nothing, the present code throws a NullPointerException at the `.intent` access. The new code throws "showLeaderboard started no activity for result; expected the leaderboard screen". If `signIn` stops starting the intermediate `GPGSWrapper`, the present code probably hands null to `buildActivity`. The new code throws "no activity was started; expected signIn to start the intermediate GPGSWrapper". On the happy path nothing changes. The same intents are consumed in the same order, because the helper calls `getNextStartedActivity()` exactly where the inline calls were, and every println stays as it is.

One edge case is the second `signIn()` call. It is expected to start nothing and is never followed by a `getNextStartedActivity()` call, so no check is added there. Adding one would change what the example claims. To exercise the new messages by hand, break each plug-in call in turn so it starts nothing, and confirm the run stops at that step with the named message rather than later with a NullPointerException.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The game's part, as its C# scripts call the plug-in, with Robolectric as the Android host.
@@ -34,8 +38,11 @@
 
 		WebBrowser.launchActivity(game);
 		// The browser activity is built from the intent that launchActivity started on the game.
-		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, nextStarted(shadowOf(game), "launchActivity to start the WebBrowser activity")).setup().get();
 		WebView webView = browser.findViewById(R.id.webview);
+		if (webView == null) {
+			throw new IllegalStateException("the WebBrowser layout has no view with id webview");
+		}
 		System.out.println("browser loaded " + shadowOf(webView).getLastLoadedUrl());
 
 		// The player's phone holds a Google account.
@@ -47,8 +54,8 @@
 		System.out.println("my data before sign-in: \"" + gpgs.getMyData() + "\"");
 		gpgs.signIn();
 		// Android starts the intermediate GPGSWrapper, which opens the consent screen; the player accepts.
-		GPGSWrapper intermediate = Robolectric.buildActivity(GPGSWrapper.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		shadowOf(intermediate).receiveResult(shadowOf(intermediate).getNextStartedActivity(), Activity.RESULT_OK, null);
+		GPGSWrapper intermediate = Robolectric.buildActivity(GPGSWrapper.class, nextStarted(shadowOf(game), "signIn to start the intermediate GPGSWrapper")).setup().get();
+		shadowOf(intermediate).receiveResult(nextStarted(shadowOf(intermediate), "the intermediate GPGSWrapper to open the consent screen"), Activity.RESULT_OK, null);
 		// The consent answer has already connected the wrapper, so this call is expected to add no
 		// message.
 		gpgs.signIn();
@@ -61,7 +68,11 @@
 		gpgs.showLeaderboard();
 		// The leaderboard screen exists here only as an intent; its extras show the board id and
 		// time span.
-		System.out.println("leaderboard screen: " + shadowOf(game).getNextStartedActivityForResult().intent.getExtras());
+		ShadowActivity.IntentForResult leaderboard = shadowOf(game).getNextStartedActivityForResult();
+		if (leaderboard == null) {
+			throw new IllegalStateException("showLeaderboard started no activity for result; expected the leaderboard screen");
+		}
+		System.out.println("leaderboard screen: " + leaderboard.intent.getExtras());
 		gpgs.requestMyAchievements();
 		gpgs.reportAchievement("first_win");
 		gpgs.requestMyAchievements();
@@ -69,8 +80,24 @@
 		System.out.println("my data after sign-out: \"" + gpgs.getMyData() + "\"");
 
 		// Messages are printed in the order the calls produced them.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		if (messages.isEmpty()) {
+			System.out.println("to Unity: nothing; the plug-in logged no message under " + UnityPlayer.TAG);
+		}
+		for (ShadowLog.LogItem item : messages) {
 			System.out.println("to Unity: " + item.msg);
 		}
 	}
+
+	/**
+	 * Returns the next intent the given activity started, or fails naming the step that was expected
+	 * to start it, so that a missing activity does not surface later as a bare NullPointerException.
+	 */
+	private static Intent nextStarted(ShadowActivity starter, String expected) {
+		Intent intent = starter.getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("no activity was started; expected " + expected);
+		}
+		return intent;
+	}
 }
